Raising the database version does nothing to the "setting.sqlite" schema today: the upgrade step only writes a log line. When a model class gains a field, or a table is missing from an older installation, the stored database keeps its old layout. The DAOs then fail on the missing columns or tables, for example when saving a statistic or reading the personal programme.

An upgrade should leave every table matching its current model class. Missing tables should be created, and users must keep their stored accounts, logins, programme entries, comments and statistics in every column that still exists.

Right now `onUpgrade` logs "DbHelper onUpgrade, DB_VERSION from X to Y" and returns. The class comment and the javadoc on `version` both say so openly: a higher version triggers `onUpgrade`, which changes no schema. Meanwhile `onCreate` builds the five tables from the ORMLite model classes, but it only runs when the file is new. So the real schema of an installed app is whatever the models looked like on the day of first install.

The DAOs the adapters use always work from the current model annotations. The statistic adapter calls `createOrUpdate`, the login adapter runs `queryForAll`, and the personal programme adapter deletes through a delete builder. `createOrUpdate` generates SQL that names every column of the current model. A column added to a model after install therefore turns into "no such column" at runtime, and a missing table turns into "no such table".

Take a concrete case. Stored version 49, shipped version 50, and a model class that has gained one field since the stored file was created. Today the upgrade logs "DbHelper onUpgrade, DB_VERSION from 49 to 50", and the next `createOrUpdate` on that DAO fails. What I want is that after the upgrade the table has the new column, the old rows are still there with their values, and the new column holds whatever the new table definition gives it for a row that does not set it.

The code points at a few possible fixes. The cheapest is to drop and recreate every table on upgrade. That is the usual ORMLite example, but it throws away users' logins, comments and personal programmes, so it is out. A second option is a hand-written ALTER TABLE per version step. But nothing in this class records what changed between versions, and every future model change would then need a matching hand-written statement. The third option is to derive the target layout from the model classes themselves, which is the same source `onCreate` already trusts. I am taking that one.

SQLite's ALTER TABLE can rename a table and add a column, but it cannot change a column's type or constraints, and it cannot drop a column on the older SQLite versions that ship with Android. A generic "add what is missing" pass would also have to take column definitions apart from ORMLite's create statements. Instead I use the rebuild pattern: rename the existing table to a backup name, let `TableUtils.createTable` create it fresh from the model, copy over the columns both layouts share, and drop the backup. ORMLite stays the only thing that knows how a column is defined. The copy only needs column names, and `PRAGMA table_info` returns those.

To keep `onCreate` and `onUpgrade` from drifting apart, the five model classes move into one static array that both loop over. `onCreate` keeps its behaviour: the same five `createTableIfNotExists` calls in the same order, with the same exception handling. The table name comes from the DAO, through a small generic helper around the `getDao` call the file already makes. That way names set with `@DatabaseTable` are respected, for example the one the personal programme adapter deletes from as `personal_programme`. Reading the columns of a table that does not exist returns an empty list. I use that as the signal to simply create the table, which covers installations whose file predates one of the five models.

Indexes need a step of their own. When SQLite renames a table, its explicit indexes keep their names. ORMLite names its indexes after the table and column, so creating the new table would collide with indexes still attached to the backup. After the rename I therefore drop every index in `sqlite_master` whose `tbl_name` is the backup and whose `sql` is not null. Automatic indexes from primary keys and unique constraints have a null `sql`, cannot be dropped, and are renamed along with the table by SQLite itself, so they need no handling.

Column matching has to be case-insensitive, because SQLite treats identifiers that way. A model field renamed only in case should therefore keep its data. I lowercase with `Locale.US` so that a device locale such as Turkish cannot turn an `I` into a dotless `ı` and break the match. Every name is quoted with backticks, as ORMLite itself does for SQLite, so names that clash with keywords still work. The column list for INSERT and SELECT is built once, in the order of the new table, so the values land in the right places. If the two layouts share no column at all, the copy is skipped and only the backup is dropped.

On failure I follow the pattern of `onCreate`: an ORMLite `SQLException` is logged and rethrown as a `RuntimeException`. Errors from `execSQL` are Android's unchecked `SQLException` and pass through unchanged. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version when it succeeds, so a failed rebuild rolls back fully. The user keeps the old file and version, and the upgrade runs again on the next open. A leftover backup table from an interrupted earlier attempt cannot exist after such a rollback, but I still run `DROP TABLE IF EXISTS` on the backup name before renaming, so the rename never hits an existing table.

`TableUtils.createTable` runs through the `connectionSource` passed into `onUpgrade`, while the rename and copy run on `db`. ORMLite's open helper saves the upgrading database as the special connection of that source before it calls `onUpgrade`, so both operate on the same connection and inside the same transaction. That is why I pass `connectionSource` through rather than calling `getConnectionSource()`.

There is one edge case I accept and document rather than hide. If a model gains a column declared not-null with no default, copying old rows into the rebuilt table fails, the transaction rolls back and the database does not open. That is the honest outcome, because no value for the old rows can be invented here. The fix belongs in the model, by giving the field a default.

What else has to change: the class comment and the javadoc on `version` both say that upgrades leave the schema alone, which stops being true. I reword them to describe the rebuild. The value of `version` stays 49. Existing installations at 49 are not touched until a future release raises it, and that release is exactly when the reconciliation should happen. Nothing the adapters call changes. `getHelper`, the five DAO getters, the `DB_NAME`, `version` and `TAG` constants, and `close` keep their signatures and behaviour. New imports are `Cursor` and a handful of `java.util` collection types plus `Locale`.

A test should open a database at an older version containing one table that lacks a column of the current model, plus one table absent entirely, insert a few rows, then open it through the helper at the current version. It should check that the missing table exists, that the extra column exists, and that the old rows kept their ids and values in the shared columns. It should check that no table ending in the backup suffix is left behind, and that a model with an indexed column rebuilds without an index name clash. A second case should check that a failing copy leaves the old table and version untouched.

@@ -2,12 +2,14 @@
  * Opens the "setting.sqlite" database through ORMLite as one shared helper and hands out cached
  * DAOs for Account, Login, PersonalProgramm, PersonalComment and Statistic. Adapters call
  * getHelper and then a DAO getter, so every adapter works on the same helper instance and the same
- * DAO objects. onCreate creates the five tables when the database file is new, while onUpgrade
- * only logs the version change, so raising the version does not alter existing tables.
+ * DAO objects. onCreate creates the five tables when the database file is new. onUpgrade creates
+ * any table the stored file lacks and rebuilds every existing table from its model class, keeping
+ * the rows in all columns the old and the new layout share.
  */
 package de.evvenix.apps.mevents.euretina2014.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 import de.evvenix.apps.mevents.euretina2014.model.Statistic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,10 +44,24 @@
 	public static final String DB_NAME = "setting.sqlite";  	// имя файла базы данных
 	/**
 	 * Passed to the open helper; a higher value than the stored one triggers onUpgrade, which
-	 * changes no schema.
+	 * brings every table in line with its model class.
 	 */
 	public static final int version = 49;
 	private static SettingDBHelper helper = null;
+	/**
+	 * Model classes stored in this database, in the order their tables are created and upgraded.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Account.class,
+		Login.class,
+		PersonalProgramm.class,
+		PersonalComment.class,
+		Statistic.class
+	};
+	/**
+	 * Appended to a table name while the table is rebuilt during onUpgrade.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 	/**
 	 * Counts calls to getHelper.
 	 */
@@ -74,11 +95,9 @@
     	try {
     		Log.i(TAG, "DbHelper onCreate");
     		// createTableIfNotExists leaves an existing table and its rows untouched.
-    		TableUtils.createTableIfNotExists(connectionSource, Account.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Login.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PersonalProgramm.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PersonalComment.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Statistic.class);
+    		for (Class<?> tableClass : TABLE_CLASSES) {
+    			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+    		}
     		
     	} catch(SQLException ex) {
     		Log.e(TAG, "Can't create database");
@@ -91,6 +110,106 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
     	Log.i(TAG, "DbHelper onUpgrade, DB_VERSION from " + oldVersion + " to " + newVersion);
+    	try {
+    		// Every table is rebuilt from its model class so that columns added to a model since the
+    		// stored version exist afterwards; rows keep the values of all columns both layouts share.
+    		// A failure ends the open and the open helper rolls the whole upgrade back.
+    		for (Class<?> tableClass : TABLE_CLASSES) {
+    			upgradeTable(db, connectionSource, tableClass);
+    		}
+    	} catch(SQLException ex) {
+    		Log.e(TAG, "Can't upgrade database");
+    		throw new RuntimeException(ex);
+    	}
+    }
+
+    /**
+     * Brings one table in line with its model class. A table the stored database lacks is
+     * created; an existing one is renamed, recreated from the model and refilled with the
+     * columns that the old and the new layout have in common.
+     */
+    private <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> tableClass) throws SQLException {
+    	String tableName = tableNameOf(tableClass);
+    	List<String> oldColumns = readColumnNames(db, tableName);
+    	if (oldColumns.isEmpty()) {
+    		Log.i(TAG, "DbHelper onUpgrade, creating missing table " + tableName);
+    		TableUtils.createTable(connectionSource, tableClass);
+    		return;
+    	}
+    	
+    	String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+    	db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+    	// Indexes keep their names when their table is renamed and would clash with the ones the
+    	// new table gets.
+    	dropIndexes(db, backupName);
+    	TableUtils.createTable(connectionSource, tableClass);
+    	
+    	Set<String> oldColumnKeys = new HashSet<String>();
+    	for (String column : oldColumns) {
+    		oldColumnKeys.add(column.toLowerCase(Locale.US));
+    	}
+    	StringBuilder sharedColumns = new StringBuilder();
+    	for (String column : readColumnNames(db, tableName)) {
+    		if (oldColumnKeys.contains(column.toLowerCase(Locale.US))) {
+    			if (sharedColumns.length() > 0) {
+    				sharedColumns.append(", ");
+    			}
+    			sharedColumns.append(quote(column));
+    		}
+    	}
+    	if (sharedColumns.length() > 0) {
+    		db.execSQL("INSERT INTO " + quote(tableName) + " (" + sharedColumns + ") SELECT "
+    				+ sharedColumns + " FROM " + quote(backupName));
+    	}
+    	db.execSQL("DROP TABLE " + quote(backupName));
+    	Log.i(TAG, "DbHelper onUpgrade, rebuilt table " + tableName);
+    }
+
+    private <T> String tableNameOf(Class<T> tableClass) throws SQLException {
+    	Dao<T, ?> dao = getDao(tableClass);
+    	return dao.getTableName();
+    }
+
+    /**
+     * Returns the column names of a table in their stored order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Drops the explicitly created indexes of a table; automatic indexes have no sql and stay.
+     */
+    private static void dropIndexes(SQLiteDatabase db, String tableName) {
+    	List<String> indexes = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+    			new String[] { tableName });
+    	try {
+    		while (cursor.moveToNext()) {
+    			indexes.add(cursor.getString(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for (String index : indexes) {
+    		db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+    	}
+    }
+
+    private static String quote(String name) {
+    	return "`" + name + "`";
     }
 
     @Override
